The sales administrator test checks its date filter only against a range in 2099 and against today alone, and it never confirms the row count once the pickers are set to today. That leaves the boundaries of the range untested: nothing shows whether a range ending yesterday, or starting tomorrow, really leaves out a sale made today. Setting the pickers is also written inline, so other tests cannot reuse it. The suite should set a range in one call, check a sale against ranges on both sides of its day, and assert the count where it now assumes it.

Today the first test moves the administrator's two date pickers by hand. It opens an event-thread block that calls setText on calendarPanel and calendarPanel2 with "2099/01/01" and "2099/12/31", then calls buscar with the number 8101 and expects no rows. It then reads today's date from the database with date_format(curdate(), ?) and "%Y/%m/%d", sets both pickers to that value in a second inline block, and calls buscar again. It asserts nothing about that second search. The next step selects row 0 with setRowSelectionInterval(0, 0), so a missing row would surface only as an IllegalArgumentException from the table, not as a failed count.

The date filter's only proof is therefore the contrast between one far-future range and one single-day range. That shows the pickers matter, but it says nothing about where the range begins and ends. If the search treated the "to" date as exclusive, or ignored the "to" date, the 2099 case would still pass. A range that stops one day before today, or starts one day after it, pins the edges down much more tightly, and those are the cases a person searching by date actually relies on.

The helper buscar types the number and customer into Codigo and nombreCliente and clicks jButton2 inside one event-thread call, so the caller can read jTable1 as soon as it returns. It has no way to set dates. Other code calls it with three arguments, for example buscar(admin, "8001", "") and buscar(admin, "9001", ""). That signature and its behaviour have to stay exactly as they are.

My plan is to add three small static helpers next to buscar. The first, fecha(int dias), returns a date that many days from the database's today, already formatted for the pickers. The second, fechas, sets both pickers in a single event-thread call. The third is a five-argument overload of buscar that takes the two dates, sets the range first and then delegates to the existing three-argument buscar. The three-argument version stays untouched, so every current caller compiles and behaves the same.

For fecha I take today from the database, as the test already does with curdate, instead of from the JVM clock. The sale's date is written by the application against that same database, so "today" has to mean the database's today, or a run near midnight on a machine whose clock differs would mark the wrong day. I shift the day with date_add(curdate(), interval N day), which MySQL supports and which fits beside the date_format call already in use. The only value I know Datos.valor accepts is a single bound parameter, the format string, so the integer offset is concatenated into the statement. It is an int coming from the test itself, so that is harmless, and it keeps the call in the exact shape already used.

I do not rely on the JVM's LocalDate. The pickers take text in the %Y/%m/%d form the test already produces, and producing it the same way avoids any question of separators or zero padding. For example, if the database date is 2024-03-05, fecha(0) gives "2024/03/05", fecha(-1) gives "2024/03/04" and fecha(1) gives "2024/03/06". The existing hoy value yields exactly the same string as fecha(0).

In the first test, the two inline blocks become calls to the new overload: buscar(admin, "8101", "", "2099/01/01", "2099/12/31") and then buscar(admin, "8101", "", fecha(0), fecha(0)). The order of actions inside each search stays the same as before. The pickers are set first, then the number and customer fields, then the click. The 2099 search still expects 0 rows. After the today search I add assertEquals(1, ...) on the row count, so the sale's return is a checked fact and not something the later row selection happens to depend on. This sharpens the test and loosens nothing. The comment about the date coming from curdate stays true and goes with the fecha(0) call.

The new test works on its own sale so that it does not interfere with the first one. The product is SMB-B with 10 units, the customer is ESCUELA RANGO DE FECHAS, and the sale is a Factura numbered 8102 for one unit. I check that stock drops to 9 before searching, in the same way the first test checks 16. I chose the customer name so that the first test's search on "COLEGIO ADMINISTRADOR" cannot match it, whichever test JUnit runs first. I chose the number so that it contains neither 8101 nor any of the numbers used elsewhere, 8001 to 8004 and 9001.

The cases, all searching by number 8102, are as follows. Yesterday to tomorrow must give 1 row. A week ago to yesterday must give 0. Tomorrow to a week ahead must give 0. Today alone must give 1. Under the present code none of these can be written without copying the inline picker block each time. Under the new helpers each case is a single line.

Two more cases, still within today's range, check that the text filters narrow the search. The number 8199 should give 0 rows, and a customer name that matches no customer should also give 0. Both stay within today's dates, so the dates cannot be what empties the list. These are the cheapest checks that the number and customer filters are not ignored, and the first test only shows that they can find a match.

I make no claim about how the number and customer filters combine when both are set and disagree. Nothing in the test establishes whether they are joined by AND, and guessing that would turn a test into a specification the application might not follow. Each extra case therefore leaves one of the two text fields empty.

There is one edge case in the date logic. If the application stores the sale with a time of day and compares it against the "to" date as a bare date, a today-only range might miss the sale. The first test already depends on today-to-today finding it, because it selects row 0 straight afterwards. So that case is safe to assert, and the yesterday-to-tomorrow range adds a check that does not depend on how either bound treats a time.

Each test opens its own administrator through administrador(), and close() disposes all windows afterwards. The pickers therefore start from the window's defaults in every test, and the new test sets both dates explicitly on every search, so it does not depend on those defaults at all.

Beyond the tests themselves, the header comment changes to say that the date range is checked on both sides of the sale's day, and the class javadoc mentions the range boundaries. The comment on buscar explains that the date overload sets the pickers before it delegates. No name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales administrator (SalidasModificacionesBusqueda) against a sale made with
  * SalidaFacturaTest.venta, covering its number, customer and date filters, the Vista and Imprimir
- * reports, and annulment. The database and stock are checked after each step.
+ * reports, and annulment. The database and stock are checked after each step. A second sale is
+ * searched with date ranges that end the day before it, start the day after it, or enclose it.
  * SalidaNotaCreditoTest also uses the static helpers administrador and buscar to reach a sale by
  * its number.
  */
@@ -29,7 +30,10 @@
 import support.Gui;
 import support.Reports;
 
-/** Movimientos > Administrador de Ventas: search, Vista, Imprimir, and annulment with its reason, stock and history. */
+/**
+ * Movimientos > Administrador de Ventas: search, Vista, Imprimir, and annulment with its reason, stock and history,
+ * plus the boundaries of the date range filter.
+ */
 public class SalidasModificacionesBusquedaTest {
 
     @BeforeClass
@@ -67,23 +71,13 @@
         assertEquals(1, (int) Gui.edt(() -> lista.getRowCount()));
         buscar(admin, "8101", "");
         assertEquals(1, (int) Gui.edt(() -> lista.getRowCount()));
-        Gui.edt(() -> {
-            // A date range in 2099 leaves the search empty, which shows that the date pickers
-            // filter it, and setting both pickers to today brings the sale back.
-            Datos.<JPanelDatePicker>campo(admin, "calendarPanel").setText("2099/01/01");
-            Datos.<JPanelDatePicker>campo(admin, "calendarPanel2").setText("2099/12/31");
-            return null;
-        });
-        buscar(admin, "8101", "");
+        // A date range in 2099 leaves the search empty, which shows that the date pickers
+        // filter it, and setting both pickers to today brings the sale back.
+        buscar(admin, "8101", "", "2099/01/01", "2099/12/31");
         assertEquals(0, (int) Gui.edt(() -> lista.getRowCount()));
         // Today's date comes from the database's curdate, formatted as %Y/%m/%d for the pickers.
-        String hoy = Datos.valor("select date_format(curdate(), ?)", "%Y/%m/%d");
-        Gui.edt(() -> {
-            Datos.<JPanelDatePicker>campo(admin, "calendarPanel").setText(hoy);
-            Datos.<JPanelDatePicker>campo(admin, "calendarPanel2").setText(hoy);
-            return null;
-        });
-        buscar(admin, "8101", "");
+        buscar(admin, "8101", "", fecha(0), fecha(0));
+        assertEquals(1, (int) Gui.edt(() -> lista.getRowCount()));
 
         Gui.edt(() -> {
             lista.setRowSelectionInterval(0, 0);
@@ -125,6 +119,37 @@
         // cannot satisfy this wait.
         Gui.later(() -> Gui.<JButton>fieldOf(admin, "jButton3").doClick());
         Gui.waitMessage("Debe de Seleccionar un elemento", 10);
+    }
+
+    @Test
+    public void theDateRangeFindsASaleOnlyWhenItReachesItsDay() throws Exception {
+        // SMB-B starts with 10 units and the sale of 1 leaves 9.
+        DatosVentas.producto("SMB-B", "CUADERNO SMB", 2.00, 3, 10);
+        DatosVentas.cliente("ESCUELA RANGO DE FECHAS");
+        SalidaFacturaTest.venta("Factura", "ESCUELA RANGO DE FECHAS", "8102", new String[] {"SMB-B"}, new String[] {"1"});
+        assertEquals(9, DatosVentas.existencias("SMB-B"), 0.001);
+
+        SalidasModificacionesBusqueda admin = administrador();
+        JTable lista = Datos.campo(admin, "jTable1");
+
+        // A range from yesterday to tomorrow encloses today's sale.
+        buscar(admin, "8102", "", fecha(-1), fecha(1));
+        assertEquals(1, (int) Gui.edt(() -> lista.getRowCount()));
+        // A range that ends yesterday stops one day short of it.
+        buscar(admin, "8102", "", fecha(-7), fecha(-1));
+        assertEquals(0, (int) Gui.edt(() -> lista.getRowCount()));
+        // A range that starts tomorrow begins one day after it.
+        buscar(admin, "8102", "", fecha(1), fecha(7));
+        assertEquals(0, (int) Gui.edt(() -> lista.getRowCount()));
+        // Today alone, as both ends of the range, holds it.
+        buscar(admin, "8102", "", fecha(0), fecha(0));
+        assertEquals(1, (int) Gui.edt(() -> lista.getRowCount()));
+
+        // Within the right dates, a number or a customer that matches no sale still finds nothing.
+        buscar(admin, "8199", "", fecha(0), fecha(0));
+        assertEquals(0, (int) Gui.edt(() -> lista.getRowCount()));
+        buscar(admin, "", "ESCUELA SIN VENTAS SMB", fecha(0), fecha(0));
+        assertEquals(0, (int) Gui.edt(() -> lista.getRowCount()));
     }
 
     /** Opens the sales administrator from the menu of the main window (logging in when there is none). */
@@ -152,4 +177,26 @@
             return null;
         });
     }
+
+    /** Sets the date range, then types the number and customer filters and presses Buscar. */
+    static void buscar(SalidasModificacionesBusqueda admin, String numero, String cliente, String desde, String hasta) throws Exception {
+        // The pickers are set before the search, as the inline steps of the tests used to do.
+        fechas(admin, desde, hasta);
+        buscar(admin, numero, cliente);
+    }
+
+    /** Sets the from (calendarPanel) and to (calendarPanel2) date pickers of the sales administrator. */
+    static void fechas(SalidasModificacionesBusqueda admin, String desde, String hasta) throws Exception {
+        Gui.edt(() -> {
+            Datos.<JPanelDatePicker>campo(admin, "calendarPanel").setText(desde);
+            Datos.<JPanelDatePicker>campo(admin, "calendarPanel2").setText(hasta);
+            return null;
+        });
+    }
+
+    /** The database's today moved by the given days, formatted as %Y/%m/%d for the date pickers. */
+    static String fecha(int dias) throws Exception {
+        // The day comes from curdate so that it agrees with the date the application stores on a sale.
+        return Datos.valor("select date_format(date_add(curdate(), interval " + dias + " day), ?)", "%Y/%m/%d");
+    }
 }
